The matrix helper can only reset to identity, translate and build an orthographic projection. Rotating or scaling anything, combining two matrices, or setting up a 3D perspective camera means writing raw elements through the setter by hand, which is easy to get wrong given the column-major layout. Add rotation, scaling, multiplication by another matrix, and frustum and field-of-view perspective projections, matching how the existing operations behave. Existing callers that build the 2D orthographic projection must keep getting exactly what they get today.

JOpenGLMatrix wraps a 16-float column-major array and exposes a handful of operations that delegate to android.opengl.Matrix. Identity calls setIdentityM, Translate calls translateM and so multiplies onto whatever is already there, and Orther replaces the whole matrix through orthoM. There is also a raw accessor M() that returns the live array and an element setter M(row, column, value). The device code builds its 2D projection with Identity followed by Orther and hands the array to glMultMatrixf, so the class is already the place where transforms for this renderer are built.

The gap is plain from the operation list: there is no way to rotate, scale, combine two matrices or build a perspective projection. Anyone who wants a rotated sprite or a 3D camera has to poke sixteen numbers in through M(row, column, value) and remember that the first argument is the row even though the storage is column-major. That is exactly the kind of bookkeeping the wrapper exists to hide, and the platform class it already uses provides rotateM, scaleM, multiplyMM and frustumM.

I follow the conventions the file already sets. Operations that transform multiply onto the current matrix, like Translate does, so Rotate and Scale use rotateM and scaleM in place on _mMat at offset 0 and carry the remark that they multiply onto the current matrix like Translate. Operations that are projections replace the matrix, like Orther, so the new Frustum and Perspective replace it too and say so in their comments. Angles are in degrees because that is what rotateM takes; the axis passed to Rotate does not need to be unit length but has to be non-zero for the normalisation to mean anything.

Multiplication needs more care. multiplyMM does not allow its result array to overlap either input, so writing straight into _mMat while reading from it is not allowed. I could allocate a new float[16] on every call, but these matrices are rebuilt per frame and an allocation each time is needless garbage. Instead the object holds a second private 16-float scratch array; the product goes there and is then copied back into _mMat with System.arraycopy. Copying back, rather than swapping references, keeps the array returned by M() valid, which is the same guarantee Copy documents. Because the product is fully computed before anything is overwritten, multiplying a matrix by itself also works.

The order of Multiply has to match Translate. translateM produces current times translation, meaning the new transform applies to vertices first. So Multiply computes this times the argument, not the argument times this, and the comment says that the argument's transform applies first. For example, starting from Identity, Translate(2,0,0) and then Multiply by a matrix that holds only a scale of 3 on all axes gives a matrix that maps the point (1,0,0) to (5,0,0): scaled to 3, then moved by 2. The reverse order would give (9,0,0), and a test should pin down the 5.

For Rotate, a concrete check: Identity followed by Rotate(90, 0, 0, 1) yields, in storage order, 0,1,0,0 then -1,0,0,0 then 0,0,1,0 then 0,0,0,1, so (1,0,0) is carried to (0,1,0), a counter-clockwise quarter turn about Z. Today the only way to get that matrix is four separate M(row, column, value) calls with the right signs in the right slots.

Frustum is a direct counterpart of Orther with the same six parameters, delegating to frustumM. Its rules are stricter than orthoM's: it throws IllegalArgumentException when left equals right, bottom equals top, near equals far, or when near or far is not positive. That matters because the device code passes near 1000 and far -1000 to Orther, which the orthographic path accepts; the same values would be rejected by Frustum, and the comment states the conditions so nobody copies those arguments across.

Perspective is the form most callers actually want: a vertical field of view in degrees, an aspect ratio, and near and far distances. I build it on Frustum rather than on perspectiveM, because perspectiveM is not present on the oldest platform versions that the rest of this class happily runs on, while frustumM is. The half-height at the near plane is near times the tangent of half the angle, which in radians is fovy times pi over 360; the half-width is that times the aspect ratio, and the frustum is symmetric around both axes. Math.tan works in double, so the result is cast back to float to match the rest of the class.

As a worked value, Perspective(90, 1, 1, 100) gives a half-height of 1 times tan of 45 degrees, which is 1, so it calls Frustum(-1, 1, -1, 1, 1, 100). The resulting matrix has 1 at index 0 and index 5, -101/99 at index 10, -1 at index 11 and -200/99 at index 14, which is the standard perspective matrix and something a test can compare against element by element. Edge cases fall out of Frustum's checks: a field of view of 0 makes top equal bottom, an aspect of 0 makes left equal right, and a non-positive near plane is rejected, so each throws IllegalArgumentException instead of silently producing a degenerate matrix.

Nothing that exists today changes behaviour. M(), the element setter, Copy, Identity, Translate and Orther keep their bodies and their comments stay true; the only change to existing state is one extra private scratch array, which is never exposed and does not affect Copy because Copy only copies the public-facing _mMat. The device's orthographic projection is built exactly as before and glMultMatrixf receives the same numbers.

Tests should cover the rotation storage order above, the multiplication order with the (5,0,0) result, multiplying a matrix by itself producing the same result as multiplying by an equal copy, the array returned by M() still reflecting the product after Multiply, the Perspective values for 90 degrees, and the IllegalArgumentException cases for a zero field of view and a non-positive near plane.

@@ -13,6 +13,11 @@
 	 * 4x4 in the column-major layout used by android.opengl.Matrix.
 	 */
 	final float[] _mMat = new float[16];
+
+	/**
+	 * Scratch space for Multiply, since multiplyMM must not write into one of its inputs.
+	 */
+	private final float[] _mTmp = new float[16];
 
 	//****************************************************************************
 	/// コンストラクタ
@@ -59,6 +64,20 @@
 	
 	
 	//****************************************************************************
+	/// 乗算
+	/// @param [in] inRhs	右辺
+	//****************************************************************************
+	public void Multiply(JOpenGLMatrix inRhs)
+	{
+		// this = this * inRhs, the same order as Translate, so inRhs applies to vertices first.
+		// The product goes through a scratch array and is copied back, so references returned by
+		// M() stay valid and inRhs may be this matrix itself.
+		Matrix.multiplyMM(_mTmp, 0, _mMat, 0, inRhs._mMat, 0);
+		System.arraycopy(_mTmp, 0, _mMat, 0, _mMat.length);
+	}
+	
+	
+	//****************************************************************************
 	/// 単位
 	//****************************************************************************
 	public void Identity()
@@ -82,6 +101,34 @@
 
 	
 	//****************************************************************************
+	/// 回転
+	/// @param [in] inAngle	角度(度)
+	/// @param [in] inX	軸X
+	/// @param [in] inY	軸Y
+	/// @param [in] inZ	軸Z
+	//****************************************************************************
+	public void Rotate(float inAngle, float inX, float inY, float inZ)
+	{
+		// Multiplies onto the current matrix like Translate. The angle is in degrees; the axis
+		// need not be unit length but must not be zero.
+		Matrix.rotateM(_mMat, 0, inAngle, inX, inY, inZ);
+	}
+
+	
+	//****************************************************************************
+	/// 拡大縮小
+	/// @param [in] inX	X倍率
+	/// @param [in] inY	Y倍率
+	/// @param [in] inZ	Z倍率
+	//****************************************************************************
+	public void Scale(float inX, float inY, float inZ)
+	{
+		// Multiplies onto the current matrix like Translate.
+		Matrix.scaleM(_mMat, 0, inX, inY, inZ);
+	}
+
+	
+	//****************************************************************************
 	/// 正射影
 	/// @param [in] left	左
 	/// @param [in] right 右
@@ -97,4 +144,38 @@
 		Matrix.orthoM(_mMat,0, left, right, bottom, top, near, far);
 	}
 
+	
+	//****************************************************************************
+	/// 透視投影(視錐台)
+	/// @param [in] left	左
+	/// @param [in] right 右
+	/// @param [in] bottom 下
+	/// @param [in] top 上
+	/// @param [in] near 手前
+	/// @param [in] far 奥
+	//****************************************************************************
+	public void Frustum(float left, float right, float bottom, float top, float near, float far)
+	{
+		// Replaces the whole matrix. frustumM throws IllegalArgumentException if left equals right,
+		// bottom equals top, near equals far, or near or far is not positive.
+		Matrix.frustumM(_mMat, 0, left, right, bottom, top, near, far);
+	}
+
+	
+	//****************************************************************************
+	/// 透視投影(画角)
+	/// @param [in] fovy	縦画角(度)
+	/// @param [in] aspect 縦横比(幅/高さ)
+	/// @param [in] near 手前
+	/// @param [in] far 奥
+	//****************************************************************************
+	public void Perspective(float fovy, float aspect, float near, float far)
+	{
+		// Replaces the whole matrix with a symmetric frustum, so Frustum's argument checks apply:
+		// a zero fovy or aspect, or a non-positive near, throws IllegalArgumentException.
+		float top = near * (float)Math.tan(fovy * Math.PI / 360.0);
+		float right = top * aspect;
+		Frustum(-right, right, -top, top, near, far);
+	}
+
 }
